When the main screen is recreated, for example after a rotation, a language change or the system bringing the app back, it always jumps to the experiments tab. The tab the user had open is lost, and the bottom bar can end up highlighting a different tab from the one shown. The bar is also not updated when a screen is opened from code rather than by a tap. The open tab should survive recreation with its title and a matching highlighted item. Any screen switch should keep the bar in step. Current results for unknown names must stay as they are.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. It looks up the navigation view and calls `appStart`, which installs the listener and then unconditionally calls `setFragment("experiments")`. That is correct on a cold start, but it is also what happens when the activity is recreated. On recreation the platform's `FragmentManager` has probably already put the previous fragment back into `R.id.rootFrame`. The unconditional `setFragment` then throws that fragment away and replaces it with a new `ExperimentsFragment`. The user who was on the elements or help tab ends up on experiments with the app name as the title. `currentPosition` goes back to "experiments" as well, since it is a plain field that is never saved.

There is a second, related gap. `setFragment` records the tab name and sets the title, but never touches the bottom bar. When a tap triggers it, the listener returns true and the bar checks the item by itself. When code calls it directly, as `setFragment("unknown")` or `setFragment("elements")` are called on the activity elsewhere in the program, the highlighted item stays wherever it was. After recreation the bar probably restores its own checked item while the content has been reset to experiments, so the two disagree.

I want one concept, "the tab that is open", to drive three things together: `currentPosition`, the window title and the checked menu item. It should also be saved and restored across recreation. I will pull the per-tab bookkeeping out of the `setFragment` switch into a private helper, `applyPosition`. It maps a known name to its menu item id and title string id, assigns `currentPosition`, calls `setTitle`, and checks the item through `navigation.getMenu().findItem(itemId).setChecked(true)`. For an unknown name it returns false and changes nothing. I check the menu item directly instead of using `setSelectedItemId`, because that method would fire the item-selected listener. The listener calls `setFragment` again, so a programmatic switch would recurse and build a second fragment. `setChecked` only updates the bar's visual state.

`setFragment` keeps its switch, but only to choose which fragment to build. Afterwards it calls `applyPosition(fragmentName)`. The mapping has one wrinkle I must preserve. The "experiments" case uses `R.string.app_name` as the title, while the `default` branch for unknown names uses `R.string.title_experiments`. So when `applyPosition` returns false, I call it again with "experiments" to set the position and check the experiments item, and then override the title with `title_experiments`. The observable result for an unknown name stays the same: `currentPosition` is "experiments", an `ExperimentsFragment` is shown, and the title is `title_experiments`. The only addition is that the experiments item becomes checked. A null name still fails in the switch as it does today, so I am not inventing new behaviour there.

Take `setFragment("unknown")`. Today it sets `currentPosition` to "experiments", puts up `title_experiments`, replaces the frame with a new `ExperimentsFragment` and requests a banner. The bar is left as it was. With the helper the first four results are identical and the experiments item is checked too. A direct `setFragment("elements")` gives `currentPosition` "elements", title `title_elements` and a new `ElementsFragment`, as before, and now also checks `R.id.navigation_elements`.

For persistence I override `onSaveInstanceState` to store `currentPosition` under a private key constant. `onCreate` reads that string when `savedInstanceState` is non-null and hands it to `appStart`, which now takes the restored position. On a null position, meaning a cold start or a bundle without the key, `appStart` behaves exactly as now and calls `setFragment("experiments")`. Otherwise it calls `restoreFragment`. The stored value is just one of the three tab names in the instance-state bundle. It is not written to disk in any format other code depends on.

`restoreFragment` has to respect what the framework already rebuilt. It asks `getFragmentManager().findFragmentById(R.id.rootFrame)` for the current content. If a fragment is there and the name is known to `applyPosition`, it only reapplies the title, position and checked item. The window title is probably not carried over by the platform across recreation, so it has to be set again. It then requests the banner, since the header promises a banner after every swap and the recreated layout needs one. If the frame is empty, or the saved name is somehow unknown, it falls back to `setFragment(position)`. That builds a fresh fragment and handles the unknown case through the default branch. I deliberately avoid a replace transaction in the normal restore path. The restored fragment keeps its own saved view state, and replacing it would discard that for no gain.

I considered a simpler route: always call `setFragment(savedPosition)` on recreation. It would restore the right tab, but it would rebuild the fragment and reload its data from the database every rotation, and it would drop any state the fragment saved. Reusing the restored fragment is the point of the framework doing the restore in the first place, so I go the longer way.

Here is the rotation example. The user is on the elements tab and rotates. Today the bundle carries nothing of ours. `setFragment("experiments")` runs, so the title becomes the app name, `currentPosition` is "experiments", and the restored `ElementsFragment` is replaced by a new `ExperimentsFragment`. The bar may still show elements. With the change the bundle carries "elements", and `findFragmentById` returns the restored `ElementsFragment`. `applyPosition("elements")` sets the title to `title_elements`, `currentPosition` to "elements" and checks the elements item. No transaction runs, and a banner is requested.

`navigation` is now used by `applyPosition` as well as by `setListeners`, so it must still be assigned before `appStart`. I will widen the comment next to that assignment to say so. The file header says the experiments screen is shown first and lists what `setFragment` does, so it needs updating too. It should say that a saved tab is restored on recreation and that the bar's highlight follows every swap. The `currentPosition` Javadoc stays accurate, since unknown names still reset it to "experiments". The comment on `setFragment` about always creating a new fragment is still true of that method.

Tests should pin a few things down. A cold start through the Robolectric setup still yields "experiments" and requests a banner. `setFragment("unknown")` still yields "experiments", and the checked menu item is now experiments. After `setFragment("elements")` the checked item is elements and the title is `title_elements`. Recreating the activity from a bundle saved while on "elements" leaves `currentPosition` as "elements", keeps an `ElementsFragment` in the frame, and shows the matching title and checked item.

@@ -1,9 +1,11 @@
 /*
  * Shows one content frame under a bottom navigation bar and swaps screens in it. A tab selection
  * goes through setFragment, which builds a fresh fragment, sets the window title, records the tab
- * name in currentPosition and replaces the frame content. onCreate must find the navigation view
- * before appStart installs the listener, and then the experiments screen is shown first. After
- * every swap a banner is requested.
+ * name in currentPosition, highlights the matching navigation item and replaces the frame content.
+ * onCreate must find the navigation view before appStart installs the listener, and then the
+ * experiments screen is shown first, unless the activity is recreated: then the tab that was open
+ * is restored, reusing the fragment the framework has already put back. After every swap or
+ * restore a banner is requested.
  */
 package ru.symevo.alchemy;
 
@@ -27,21 +29,37 @@
      */
     public String currentPosition = "experiments"; //текущая открытая вкладка
     public Ads reclamBanner = new Ads();
+    private static final String STATE_POSITION = "currentPosition"; //ключ сохранённой вкладки
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must be assigned before appStart, because setListeners calls a method on it.
+        // Must be assigned before appStart, because setListeners and applyPosition call methods on it.
         navigation = findViewById(R.id.navigation);
 
-        appStart();
+        String restoredPosition = null;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getString(STATE_POSITION);
+        }
+        appStart(restoredPosition);
     }
 
-    private void appStart()  {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //запоминаем открытую вкладку
+        outState.putString(STATE_POSITION, currentPosition);
+    }
+
+    private void appStart(String restoredPosition)  {
         setListeners();
-        setFragment("experiments");
+        if (restoredPosition == null) {
+            setFragment("experiments");
+        } else {
+            restoreFragment(restoredPosition);
+        }
     }
 
     private void setListeners() {
@@ -74,26 +92,23 @@
         Fragment rootFrame;
         switch(fragmentName) {
             case "experiments":
-                currentPosition = "experiments";
                 rootFrame = new  ExperimentsFragment();
-                setTitle(getString(R.string.app_name));
                 break;
             case "elements":
-                currentPosition = "elements";
                 rootFrame = new ElementsFragment();
-                setTitle(getString(R.string.title_elements));
                 break;
             case "settings":
-                currentPosition = "settings";
                 rootFrame = new HelpFragment();
-                setTitle(getString(R.string.title_help));
                 break;
+            default:
+                rootFrame = new  ExperimentsFragment();
+
+        }
+
+        if (!applyPosition(fragmentName)) {
             // An unknown name, for example "foo", falls back to the experiments screen.
-            default:
-                currentPosition = "experiments";
-                rootFrame = new  ExperimentsFragment();
-                setTitle(getString(R.string.title_experiments));
-
+            applyPosition("experiments");
+            setTitle(getString(R.string.title_experiments));
         }
 
         // Replace removes whatever fragment is in the frame, and nothing is added to the back
@@ -106,4 +121,49 @@
         //запускаем рекламу
         Ads.showBanner(this);
     }
+
+    /**
+     * Records the tab in currentPosition, sets the window title and highlights the matching
+     * navigation item. Returns false for an unknown name and then changes nothing.
+     */
+    private boolean applyPosition(String position) {
+        int itemId;
+        int titleId;
+        switch (position) {
+            case "experiments":
+                itemId = R.id.navigation_experiments;
+                titleId = R.string.app_name;
+                break;
+            case "elements":
+                itemId = R.id.navigation_elements;
+                titleId = R.string.title_elements;
+                break;
+            case "settings":
+                itemId = R.id.navigation_settings;
+                titleId = R.string.title_help;
+                break;
+            default:
+                return false;
+        }
+        currentPosition = position;
+        setTitle(getString(titleId));
+        // setChecked does not fire the selection listener, so there is no second setFragment call.
+        navigation.getMenu().findItem(itemId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Brings back the saved tab after recreation. The fragment restored by the framework is kept;
+     * a new one is built only if the frame is empty or the saved name is unknown.
+     */
+    private void restoreFragment(String position) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.rootFrame);
+        if (shown == null || !applyPosition(position)) {
+            setFragment(position);
+            return;
+        }
+
+        //запускаем рекламу
+        Ads.showBanner(this);
+    }
 }
